The Kafka receiver starts a new thread for every record in a polled batch. A large batch therefore creates hundreds of short-lived threads at once. Records from the same partition also run concurrently, so they can finish out of order, which breaks any handler that relies on partition order.

Batches should instead run on a bounded set of worker threads. Records of one partition should be handled one after another in offset order, and different partitions should still run in parallel. A batch must still be handled in full before the next poll.

A failure in one record should be logged. It must not stop the records behind it.

Right now `startRece` polls and walks the batch with an iterator. For each record it builds a `KafkaThread(this, topic, offset, message)`, starts it, and keeps it in a list. It then joins every thread before polling again. The comment in the loop admits the consequence: records from the same partition may be handled concurrently and finish out of order. The number of threads per batch is simply the number of records in it. The receiver never limits that, so a backlog produces as many threads as the consumer hands back in one poll.

The two problems share a cause. The record is the unit of parallelism, when it should be the partition. Kafka's ordering guarantee is per partition. A handler that sees offset 11 before offset 10 of the same partition gets no ordering at all. Spawning one thread per record also costs one OS thread per message, and that cost grows with the backlog rather than with the hardware.

My plan is to make the partition the unit of work. `ConsumerRecords` already offers `partitions()` and `records(TopicPartition)`, and the latter returns a partition's records in offset order. For each polled batch I build one task per partition. Each task runs that partition's records sequentially. I submit all the tasks to a fixed thread pool created once per `startRece` call. `invokeAll` blocks until every task has completed, so the class contract still holds: the batch is handled in full before the next poll, and that poll commits the offsets. The join loop goes away because `invokeAll` does the waiting.

The pool size comes from the number of available processors, with a floor of two. That keeps some parallelism across partitions on a single-core host. I considered keeping thread-per-record and only capping it with a semaphore, but that still allows reordering within a partition. I also considered a single-threaded handler, but that throws away the cross-partition parallelism the current code does provide. A per-partition task on a bounded pool keeps both order and parallelism, and it needs no new dependency beyond `java.util.concurrent`.

Inside a task I still construct a `KafkaThread` for each record, with the same four arguments as today, but I call `run()` on the pool thread instead of `start()`. Calling `run` on a `Thread` object is ordinary synchronous execution. The handling logic that `KafkaThread` probably keeps in `run` therefore executes unchanged, only on a different thread. If that class ever depends on its own thread identity, that still has to be checked. I see nothing here that suggests it does.

Failure handling needs care, because the unit changed. Today an exception in one record's thread only kills that thread. The uncaught-exception handler reports it, `join` returns normally, and every other record still runs. In a sequential per-partition task, an uncaught exception would silently skip the rest of that partition's records. The future returned by `invokeAll` would also swallow it. So each record's `run()` is wrapped in a catch of `RuntimeException | Error`, and the failure goes through the existing `logger` with the topic and offset. The next record of the partition then proceeds. One visible difference for operators is that failures now land in the log4j log rather than on the default uncaught-exception handler.

Shutdown keeps its shape. `destroy` still only calls `wakeup`. While workers are busy, the consumer is not inside `poll`, so the wakeup takes effect on the next poll, which throws `WakeupException` as before. If the consumer thread is interrupted while waiting in `invokeAll`, that method cancels the unfinished tasks and throws `InterruptedException`. That exception is already caught beside `WakeupException`. The `finally` block now shuts the pool down before closing the consumer, so no idle pool threads are left behind after `startRece` returns. That matters because fixed-pool threads are not daemons.

Two concrete batches show the difference. Take partition 0 with offsets 10, 11, 12 and partition 1 with offset 7. The present code starts four threads, and 10, 11 and 12 can complete in any order. Under the new code there are two tasks. One worker handles 10, then 11, then 12; another handles 7 alongside. Now take a batch of 500 records spread over three partitions. The present code starts 500 threads at once. The new code submits three tasks, and at most the pool size of threads ever exist.

There is one trade-off worth stating in the task. A topic with a single partition now gets no parallelism within a batch. Its records run strictly one after another, where before they all ran together. That is the price of ordering, and it is what a Kafka consumer is expected to do.

Other adjustments follow from this. The class Javadoc says each record gets a thread of its own, which becomes false, so I reword it. The loop comment about out-of-order completion becomes false and is replaced by one describing per-partition ordering. The `Iterator` import loses its only use and goes. `Callable`, `ExecutorService`, `Executors` and `TopicPartition` are imported. The byte-table property keys and values, the subscription, and the startup message all stay exactly as they are.

A test should feed a batch containing several offsets of one partition and assert that handling order matches offset order. It should also check that records from two partitions can overlap in time. A third case should make one record throw and verify that the following record of the same partition is still handled and that the next poll happens. A fourth should confirm that after `destroy` the method returns and no pool threads remain alive.

@@ -4,20 +4,25 @@
 import com.base.mq.MessageRece;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.log4j.Logger;
 
 /**
- * Subscribes one consumer to the queue of every registered MessageRece and hands each record to a
- * thread of its own. A batch is handled in full before the next poll, which commits its offsets.
+ * Subscribes one consumer to the queue of every registered MessageRece and handles each batch on a
+ * fixed pool of worker threads: the records of one partition run one after another in offset
+ * order, while different partitions run in parallel. A batch is handled in full before the next
+ * poll, which commits its offsets.
  */
 public class KafkaReceiver extends MQReceiver {
 
@@ -33,6 +38,9 @@
     private Logger logger = Logger.getLogger(KafkaReceiver.class);
 
     private KafkaConsumer<String, String> consumer;
+
+    // upper bound on partitions handled at the same time
+    private static final int WORKERS = Math.max(2, Runtime.getRuntime().availableProcessors());
 
     /**
      * Returns only after destroy: call it on a dedicated thread, and only after all addRece calls,
@@ -60,36 +68,49 @@
 
         consumer.subscribe(topicList);
 
+        ExecutorService pool = Executors.newFixedThreadPool(WORKERS);
         try {
             while (true) {
                 // With a Long.MAX_VALUE timeout, poll waits until records arrive instead of
                 // returning empty batches.
                 ConsumerRecords<String, String> records = consumer.poll(Long.MAX_VALUE);
 
-                // each record is handled on its own thread
-                List<Thread> threads = new ArrayList<>();
-                Iterator<ConsumerRecord<String, String>> iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    ConsumerRecord<String, String> record = iterator.next();
-
-                    long offset = record.offset();
-                    String topic = record.topic();
-                    String message = record.value();
-
-                    // One thread per record of the batch, so records from the same partition may
-                    // be handled concurrently and finish out of order.
-                    Thread t = new KafkaThread(this, topic, offset, message);
-                    t.start();
-                    threads.add(t);
+                // One task per partition: the records of a partition run in offset order, while
+                // different partitions run side by side on the pool.
+                List<Callable<Void>> tasks = new ArrayList<>();
+                for (TopicPartition partition : records.partitions()) {
+                    final List<ConsumerRecord<String, String>> partitionRecords = records.records(partition);
+                    tasks.add(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            handlePartition(partitionRecords);
+                            return null;
+                        }
+                    });
                 }
-                for (Thread t : threads) {
-                    t.join();
-                }
+                // invokeAll returns only once every task of the batch has finished
+                pool.invokeAll(tasks);
             }
         } catch (WakeupException | InterruptedException e) {
             // destroy woke the poll
         } finally {
+            pool.shutdown();
             consumer.close();
+        }
+    }
+
+    /**
+     * Runs the records of one partition one after another on the calling pool thread. A record
+     * that fails is logged and does not stop the records behind it.
+     */
+    private void handlePartition(List<ConsumerRecord<String, String>> partitionRecords) {
+        for (ConsumerRecord<String, String> record : partitionRecords) {
+            Thread handler = new KafkaThread(this, record.topic(), record.offset(), record.value());
+            try {
+                handler.run();
+            } catch (RuntimeException | Error e) {
+                logger.error("Kafka record failed: " + record.topic() + "@" + record.offset(), e);
+            }
         }
     }
 
